In ComposeSwitchLambda, bare numbers decide which behaviour runs. The same index has to be recognised in several functions, and only comments say what it means. The composition code around the content is also repeated: the skip check is written out four times, the settings and list screens share an identical preamble, and the two button labels each carry a full copy of the same long text call. Give every index a readable name that callers can use too, and keep each shared piece in one place. Numeric indexes must keep working, and rendered output, skipping and the handling of unlisted indexes must stay the same.

The class picks its behaviour by comparing caseIndex with bare integers, and it does so at more than one level. In invoke, 5 and 9 go to the sticky header function, and that function has to tell 5 apart from the rest again. The buttons follow the same pattern with 6 and 7. Someone reading one of these branches has to carry the numbering in their head or find a comment that spells it out.

The numbers also matter when instances are built. The composed modifier creates another instance with minSizeState and the literal 1, which only makes sense if you know that 1 is the branch that reads its arguments as a MeasuringScope and a MeasurableNode. A wrong digit there still compiles, because captured is cast at run time. A name at that point makes the pairing something you can check by eye.

The second problem is repetition. The skip check has one shape everywhere: mask the flags, compare with an expected value, cast the composer, ask isSkipping, call skipToEnd and return. It appears once for sticky headers, once for buttons and twice for padded content. Only the mask and the expected value differ: 81 with 16 in the first two, 91 with 18 in the others.

Padded content goes further. The settings branch and the list branch both start by testing (i and 14) == 0, asking the composer whether padding changed, adding 4 or 2 to the flags, and then running the 91 and 18 check. Nothing in that preamble depends on the index, so it can run once before the index is consulted. After that, the settings branch only needs its cast and its call, and the list branch carries on with the ListState cast.

The buttons duplicate the most text. The primary branch passes 21 positional arguments to Texts.text, most of them null, 0 or false, and the outlined branch sets up a second call with its own label and colour. With positional arguments like these, a change made to one copy and missed in the other is hard to spot in review. The label and the colour are the only real choices, so I pick those two first and keep a single call.

Order matters in composition code, so I keep it. Today the primary branch casts captured, reads the label, reads the colour from ColorSchemes.current(j), and only then reaches the typography argument. With two local values, the label is still read first, then the colour, then the typography inside the call. Each index still touches only its own colour source: index 6 never calls AppTheme.colors(j), and index 7 never calls ColorSchemes.current(j).

For the names I use constants in a companion object rather than an enum. An enum would be stricter, but caseIndex is a public Int field and a constructor parameter, and existing callers pass literals: the section header is created with 5, the settings content with 8, and the animation spec with 0. Integer constants with the same values leave those calls alone and let callers switch to the names when they choose. I leave them public for that reason, and I put the expected captured type beside each one.

I also considered splitting the class into one small class per behaviour. That would remove the index altogether, but it would force every construction site to change, and it reaches well beyond this class. Naming the indexes and removing the copies gets most of the readability without touching the constructor.

Unlisted indexes need care. Today invoke has a block for 8 and then a tail with the same two casts and the same paddedContent call for whatever is left. Folding the block into the tail gives the same result, because paddedContent separates 8 from everything else. An index such as 10 still ends up at the ListState cast. I don't add a constant for that fallback, since no single number stands for it, but the companion's comment records it.

Take padded content with index 8 and flags 16. Under the present lines, 16 and 14 is 0, so the composer is asked. If padding is unchanged, the flags become 18, 18 and 91 is 18, and the group is skipped when the composer allows it. If padding changed, the flags become 20, 20 and 91 is 16, and the settings content is called with 20 and 14 or 64, which is 68. The new lines compute the same values in the same order, just before the index test instead of inside it.

For the sticky header, flags of 18 give 16 under the mask 81, so the shared check asks isSkipping and skips if it can. Flags of 17 give 17, so it returns false before it casts the composer, just as the present condition never reaches the cast. I keep that early exit so that the ComposeContextImpl cast in the check still happens only when the mask matches.

The shared check returns a Boolean, and the caller does the return itself. It can't return from the caller on its own, and passing the content in as a lambda would put another function layer around composition calls for no gain. A true result means skipToEnd has already run, so the caller has nothing left to do. The helper is private because it means nothing outside these render functions.

Tests should pin the dispatch first: each index from 0 to 9, given as a plain number and as its name, should reach the same behaviour, and an index outside that range should still be treated as a list screen. For padded content, flags of 16 with changed and unchanged padding are the useful pair, with isSkipping both true and false, for the settings and the list screen alike. For the buttons, a test should confirm that index 6 uses the primary label with the scheme's content colour and index 7 the outlined label with the accent colour.

One typing detail remains to be checked. The two label properties and the two colour values now meet in a conditional expression before they reach Texts.text. Both already go into the same argument positions, so their types are probably identical and the inferred type fits. If they resolved to different overloads, the compiler would say so at once, and it would not become a silent change at run time.

@@ -87,7 +87,7 @@
 
         // The segment and flags are ignored. A group is opened and closed around returning
         // captured, so every segment gets the same spec.
-        if (caseIndex == 0) {
+        if (caseIndex == ANIMATION_SPEC) {
             val segment = p1 as StateSegment
             val j = p2 as ComposeContext
             (p3 as Number).toInt()
@@ -100,7 +100,7 @@
         }
 
         // measures the child with at least the remembered minimum size
-        if (caseIndex == 1) {
+        if (caseIndex == MIN_SIZE_MEASURE) {
             val scope = p1 as MeasuringScope
             val measurable = p2 as MeasurableNode
             val constraints = (p3 as Bounds).value
@@ -127,14 +127,14 @@
             return scope.layoutResult(width, height, emptyMap(), PlaceableLambda(7, placeable))
         }
 
-        if (caseIndex == 2 || caseIndex == 3) {
+        if (caseIndex == MIN_SIZE_MODIFIER || caseIndex == MAGNIFIER_MODIFIER) {
             val rowModifier = p1 as UiModifier
             val j = p2 as ComposeContext
             (p3 as Number).toInt()
             return this.composedModifier(rowModifier, j)
         }
 
-        if (caseIndex == 4) {
+        if (caseIndex == UPPERCASE_TEXT) {
             val text = p1 as String
             val start = (p2 as Number).toInt()
             val end = (p3 as Number).toInt()
@@ -150,27 +150,22 @@
 
         }
 
-        if (caseIndex == 5 || caseIndex == 9) {
+        if (caseIndex == SECTION_HEADER || caseIndex == ENTRY_HEADER) {
             val stickyHeader = p1 as androidx.compose.foundation.lazy.a_2
             val j = p2 as ComposeContext
             stickyHeaderContent(stickyHeader, j, (p3 as Number).toInt())
             return Unit
         }
 
-        if (caseIndex == 6 || caseIndex == 7) {
+        if (caseIndex == PRIMARY_BUTTON || caseIndex == OUTLINED_BUTTON) {
             val paddedContent = p1 as RowContentScope
             val j = p2 as ComposeContext
             buttonContent(paddedContent, j, (p3 as Number).toInt())
             return Unit
         }
 
-        if (caseIndex == 8 ){
-            val paddedContent = p1 as PaddingSpec
-            val j = p2 as ComposeContext
-            paddedContent(paddedContent, j, (p3 as Number).toInt())
-            return Unit
-        }
-
+        // SETTINGS_CONTENT and every unlisted index take the same arguments; paddedContent tells
+        // them apart.
         val paddedContent = p1 as PaddingSpec
         val j = p2 as ComposeContext
         paddedContent(paddedContent, j, (p3 as Number).toInt())
@@ -189,7 +184,7 @@
     ): UiModifier {
         val empty = ComposeDefaults.empty
         when (caseIndex) {
-            2 -> {
+            MIN_SIZE_MODIFIER -> {
                 val z = j as ComposeContextImpl
                 z.startGroup(1582736677)
                 // Density, font resolver and layout direction are read from composition locals,
@@ -276,7 +271,7 @@
                 // The returned modifier is built from ModifierRoot.instance and a new case-1
                 // instance of this class, so measuring reads minSizeState.minSize as updated
                 // above.
-                val result = androidx.compose.ui.layout.a_2.k(ModifierRoot.instance, ComposeSwitchLambda(minSizeState, 1))
+                val result = androidx.compose.ui.layout.a_2.k(ModifierRoot.instance, ComposeSwitchLambda(minSizeState, MIN_SIZE_MEASURE))
                 z.endGroup(false)
                 return result
 
@@ -335,22 +330,16 @@
         j: ComposeContext,
         i: Int,
     ) {
-        // nothing changed and the composer may skip this group
-        if ((i and 81) == 16) {
-            // Worked mask: 81 covers bits 0, 4 and 6, so (i and 81) == 16 holds for i = 16 or 18
-            // but not for 17 or 80.
-            val z = j as ComposeContextImpl
-            if (z.isSkipping()) {
-                z.skipToEnd()
-                return
-            }
-
-        }
-        // Case 5 renders a section header with the captured title and flags 0. The only other
-        // index routed here, 9, casts captured to HeaderEntry and passes flags 8.
+        // Worked mask: 81 covers bits 0, 4 and 6, so (i and 81) == 16 holds for i = 16 or 18
+        // but not for 17 or 80.
+        if (skipIfUnchanged(j, i, 81, 16)) {
+            return
+        }
+        // SECTION_HEADER renders the captured title with flags 0. The only other index routed
+        // here, ENTRY_HEADER, casts captured to HeaderEntry and passes flags 8.
         when (caseIndex) {
 
-            5 -> {
+            SECTION_HEADER -> {
                 ScreenParts.sectionHeader(
                     0,
                     j, (captured as HeaderItem).title
@@ -371,38 +360,24 @@
     ) {
         var i = i
 
-        if (caseIndex == 8) {
-            if ((i and 14) == 0) {
-                // When bits 1 to 3 carry no information, the composer is asked directly: 4 if
-                // padding changed, 2 if not.
-                i = i or if ((j as ComposeContextImpl).changed(padding)) 4 else 2
-            }
-
-            // With i = 16 and padding unchanged, i becomes 18 and the group may be skipped. If
-            // padding changed, i becomes 20, (20 and 91) is 16, and the content recomposes.
-            if ((i and 91) == 18) {
-                val z = j as ComposeContextImpl
-                if (z.isSkipping()) {
-                    z.skipToEnd()
-                    return
-                }
-            }
+        // The settings and list screens share this preamble, so it runs before caseIndex is read.
+        if ((i and 14) == 0) {
+            // When bits 1 to 3 carry no information, the composer is asked directly: 4 if
+            // padding changed, 2 if not.
+            i = i or if ((j as ComposeContextImpl).changed(padding)) 4 else 2
+        }
+
+        // With i = 16 and padding unchanged, i becomes 18 and the group may be skipped. If
+        // padding changed, i becomes 20, (20 and 91) is 16, and the content recomposes.
+        if (skipIfUnchanged(j, i, 91, 18)) {
+            return
+        }
+
+        if (caseIndex == SETTINGS_CONTENT) {
             val developerSettingsActivity = captured as DeveloperSettingsActivity
             // Only the padding bits of i are passed on, with 64 added.
             developerSettingsActivity.settingsContent(padding, j, i and 14 or 64)
             return
-        }
-
-        if ((i and 14) == 0) {
-            i = i or if ((j as ComposeContextImpl).changed(padding)) 4 else 2
-        }
-
-        if ((i and 91) == 18) {
-            val z = j as ComposeContextImpl
-            if (z.isSkipping()) {
-                z.skipToEnd()
-                return
-            }
         }
 
         val item = captured as ListState
@@ -477,52 +452,21 @@
         i: Int,
     ) {
 
-        if ((i and 81) == 16) {
-            val z = j as ComposeContextImpl
-            if (z.isSkipping()) {
-                z.skipToEnd()
-                return
-            }
-        }
-
-        // Case 6 shows the primary spec's label in the current color scheme's content color. The
-        // only other index routed here, 7, shows the outlined spec's label in the theme's accent
-        // color, and both use the button typography.
-        if (caseIndex == 6) {
-            val bVar = captured as PrimaryButtonSpec
-
-            Texts.text(
-                bVar.label,
-                null,
-                ColorSchemes.current(j).contentColor(),
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                AppTheme.typography(j).button,
-                j,
-                0,
-                0,
-                65530,
-            )
+        if (skipIfUnchanged(j, i, 81, 16)) {
             return
         }
 
-        val oVar = captured as OutlinedButtonSpec
+        // PRIMARY_BUTTON shows the primary spec's label in the current color scheme's content
+        // color. The only other index routed here, OUTLINED_BUTTON, shows the outlined spec's
+        // label in the theme's accent color, and both use the button typography.
+        val primary = caseIndex == PRIMARY_BUTTON
+        val label = if (primary) (captured as PrimaryButtonSpec).label else (captured as OutlinedButtonSpec).label
+        val color = if (primary) ColorSchemes.current(j).contentColor() else AppTheme.colors(j).accent
 
         Texts.text(
-            oVar.label,
-            null,
-            AppTheme.colors(j).accent,
+            label,
+            null,
+            color,
             0L,
             null,
             null,
@@ -544,4 +488,37 @@
         )
     }
 
+    /**
+     * Skips the current group and returns true when flags reduced by mask equal unchanged and the
+     * composer may skip. On false nothing was skipped and the caller has to render its content.
+     */
+    private fun skipIfUnchanged(j: ComposeContext, flags: Int, mask: Int, unchanged: Int): Boolean {
+        if ((flags and mask) != unchanged) {
+            return false
+        }
+        val z = j as ComposeContextImpl
+        if (!z.isSkipping()) {
+            return false
+        }
+        z.skipToEnd()
+        return true
+    }
+
+    /**
+     * Names for caseIndex, each followed by the type captured must have. Any index not listed
+     * here renders the list screen and needs a ListState.
+     */
+    companion object {
+        const val ANIMATION_SPEC = 0 // FiniteSpec
+        const val MIN_SIZE_MEASURE = 1 // MinSizeState
+        const val MIN_SIZE_MODIFIER = 2 // StyleSpec
+        const val MAGNIFIER_MODIFIER = 3 // MagnifierConfig
+        const val UPPERCASE_TEXT = 4 // LocaleGroup
+        const val SECTION_HEADER = 5 // HeaderItem
+        const val PRIMARY_BUTTON = 6 // PrimaryButtonSpec
+        const val OUTLINED_BUTTON = 7 // OutlinedButtonSpec
+        const val SETTINGS_CONTENT = 8 // DeveloperSettingsActivity
+        const val ENTRY_HEADER = 9 // HeaderEntry
+    }
+
 }
